The upload panel misbehaves when uploads follow each other closely. Every result schedules a hide of the panel a second later, and nothing cancels it. If the user starts another upload within that second, the panel disappears in the middle of the new upload.

A reset also leaves the status line and indicator as the last upload left them, so "正在转码" can show at the start of a fresh upload. The percent text can also read absurd values: a max of 0 shows 2147483647%.

A new upload should start from a clean, visible panel that stays up. The percent should always stay between 0 and 100.

This listener turns the uploader's three callbacks into panel states. On a result it switches to the success or failure view. It then posts an anonymous Runnable on uploadPanel with postDelayed and a delay of 1000. The runnable sets the panel to GONE unless the activity is finishing. Each branch builds its own runnable instance and keeps no reference to it. That means nothing can ever call removeCallbacks on it.

That is the root of the main problem. resetUploadViews makes the panel VISIBLE again for a new upload, but the hide from the previous result is still queued. Take a result at time 0. Its hide is due at 1000 ms. Say the user picks another file at 600 ms. The reset shows the in-progress layout, and onUploadProgress starts moving the bar. At 1000 ms the old runnable fires and sets uploadPanel to GONE. The rest of the new upload runs on a hidden panel, and its own success or failure view flashes only if the panel is made visible again, which nothing does. Two results in quick succession also stack two hides, each timed from a different result.

I want a single hide task per listener, held in a field, so it can be cancelled. The reset cancels it before showing the panel. Each result cancels any pending one before posting again, so the panel hides one delay after the latest result. A small private scheduleHidePanel method does the removeCallbacks and postDelayed pair. Both branches of onUploadResult call it in place of their nine-line anonymous runnables.

The delay becomes a named constant, HIDE_PANEL_DELAY_MS, at the same 1000 ms, so the two branches cannot drift apart. The comments that spoke of "1000 ms" now point at the constant.

I build the runnable in the constructor rather than in a field initializer. That way it is created after this.activity is assigned. Inside the constructor the parameter is also called activity and is not declared final. So the runnable refers to CloudDisk1UploadListener.this.activity explicitly. That keeps it valid on older Java levels where an anonymous class cannot capture a non-final local. It also makes it obvious that the field is meant.

The runnable keeps the isFinishing check the old ones had, because the activity can still close during the delay. Other classes in the program probably read owner.activity from this listener. So the activity field keeps its name, type and package visibility, and nothing else about the listener's surface changes.

The code suggests another fix: leave the anonymous runnables and have resetUploadViews call removeCallbacksAndMessages(null) on the panel's Handler. That would also cancel anything else the activity might post on uploadPanel, which I have no reason to touch. Keeping one instance and removing exactly that one is narrower.

Dropping onUploadResult wholesale and merging the branches into one helper would also be tempting. But the branches differ in order and in refreshFileList. The change only needs the scheduling swapped, so I leave their structure alone. The JSONException retry with "{}" stays too: it still ends in the failure branch and now schedules the shared hide like any other failure.

The reset has a second gap. Its comment promises to clear whatever a previous result or progress left showing. Yet it never touches uploadingIndicator or uploadStatusText. After an upload that reached 100 percent, onUploadProgress has hidden the indicator and set the status to "正在转码". The next reset shows the in-progress layout with that transcoding text and no indicator until the first progress callback arrives. The reset now also makes the indicator VISIBLE and sets the status to "正在上传". That matches what onUploadProgress shows for any percent below 100, including the 0 that the reset writes into the bar.

The percent computation is the third weakness. It divides progress * 1.0 by max in double and truncates to int. With max at 0 and progress at 10, the division gives Infinity. Infinity times 100 is still Infinity, and the int cast saturates to 2147483647. The text reads "2147483647%" with the status "正在上传". With both at 0 the result is NaN, which casts to 0. A progress above max gives, for 1200 of 1000, 120, so "120%" with "正在上传" even though every byte is sent.

A private static computePercent returns 0 for a max of 0 or less. Otherwise it truncates as before and clamps the result to 0 through 100. So 10 of 0 now shows "0%" and "正在上传". 1200 of 1000 shows "100%", hides the indicator and switches to "正在转码". 512 of 1024 still gives 50 and 999 of 1000 still gives 99, so the existing comment's examples hold. setMax and setProgress still receive the raw values, since the bar clamps on its own.

Callers would notice only corrected behaviour. The panel no longer vanishes during an upload started within the delay. A fresh upload starts with the uploading status and indicator. The percent text never leaves 0 to 100, and progress past max counts as transcoding.

The class header gets one sentence saying a new upload cancels a pending hide. The comments around the percent line and in the result branches are reworded so none of them describes the removed per-branch runnables.

A test should pin the timing case. Deliver a result, call resetUploadViews before the delay elapses, advance the looper past it, and assert the panel is still VISIBLE. It should also check that two results in a row hide the panel one delay after the second. Separately, onUploadProgress with (10, 0), (0, 0), (1200, 1000) and (999, 1000) should give 0, 0, 100 and 99 percent with the matching status texts. After a 100 percent update, a reset should show "正在上传" and a visible indicator.

@@ -2,7 +2,8 @@
  * Drives CloudDisk1Activity's upload panel from CloudFileUploader's state reports. Reset shows the
  * in-progress layout. Progress updates the bar, the percent text and the status line. The result
  * switches to the success or failure view and hides the panel a second later. A successful upload
- * also reloads the file list.
+ * also reloads the file list. A new upload cancels any hide still pending from the previous result,
+ * so the panel does not vanish while the new upload runs.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -18,23 +19,43 @@
 
 class CloudDisk1UploadListener implements CloudFileUploader.UploadStateListener {
 
+    // How long the success or failure view stays up before the panel hides.
+    private static final long HIDE_PANEL_DELAY_MS = 1000;
+
     final CloudDisk1Activity activity;
+
+    // The one hide task this listener ever posts; keeping a single instance lets a new upload or a
+    // later result cancel a hide that is still pending.
+    private final Runnable hidePanelRunnable;
 
     CloudDisk1UploadListener(CloudDisk1Activity activity){
         super();
         this.activity = activity;
+        this.hidePanelRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (CloudDisk1UploadListener.this.activity.isFinishing()) {
+                    return;
+                }
+                CloudDisk1UploadListener.this.activity.uploadPanel.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
     public void resetUploadViews() {
         // Returns the panel to its in-progress state and clears whatever a previous result or
-        // progress left showing.
+        // progress left showing, including a hide that the previous result still has pending and
+        // the transcoding status a finished upload leaves behind.
+        activity.uploadPanel.removeCallbacks(hidePanelRunnable);
         activity.uploadPanel.setVisibility(View.VISIBLE);
         activity.uploadingLayout.setVisibility(View.VISIBLE);
         activity.uploadFailedView.setVisibility(View.GONE);
         activity.uploadSuccessView.setVisibility(View.GONE);
         activity.uploadProgressBar.setProgress(0);
         activity.uploadPercentText.setText("");
+        activity.uploadingIndicator.setVisibility(View.VISIBLE);
+        activity.uploadStatusText.setText("正在上传");
     }
 
     @Override
@@ -54,31 +75,14 @@
                 activity.uploadingLayout.setVisibility(View.GONE);
                 activity.uploadFailedView.setVisibility(View.GONE);
                 activity.uploadSuccessView.setVisibility(View.VISIBLE);
-                // The success view stays up for 1000 ms before the panel hides; the runnable
-                // checks finishing again because the activity may close during the delay.
-                activity.uploadPanel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        activity.uploadPanel.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // The success view stays up for HIDE_PANEL_DELAY_MS before the panel hides.
+                scheduleHidePanel();
                 // The list reloads at once, not after the delay, so the new file can appear while
                 // the success view still shows.
                 activity.refreshFileList();
             } else {
-                // The failure path schedules the same 1000 ms hide before switching the views.
-                activity.uploadPanel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        activity.uploadPanel.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // The failure path schedules the same hide before switching the views.
+                scheduleHidePanel();
                 activity.uploadingLayout.setVisibility(View.GONE);
                 activity.uploadSuccessView.setVisibility(View.GONE);
                 activity.uploadFailedView.setVisibility(View.VISIBLE);
@@ -96,9 +100,9 @@
     public void onUploadProgress(int progress, int max) {
         activity.uploadProgressBar.setMax(max);
         activity.uploadProgressBar.setProgress(progress);
-        // Computed in double and truncated: 512 of 1024 gives 50 and 999 of 1000 gives 99, so 100
-        // appears only once progress reaches max.
-        int percent = (int) ((progress * 1.0 / max) * 100);
+        // Truncated: 512 of 1024 gives 50 and 999 of 1000 gives 99, so 100 appears only once
+        // progress reaches max. computePercent also keeps the value within 0 to 100.
+        int percent = computePercent(progress, max);
         activity.uploadPercentText.setText(percent + "%");
         // At 100 percent the indicator hides and the status changes from the uploading text to the
         // transcoding text.
@@ -110,4 +114,25 @@
             activity.uploadStatusText.setText("正在上传");
         }
     }
+
+    // Drops a hide still pending from an earlier result, then posts the one hide task again so the
+    // panel hides HIDE_PANEL_DELAY_MS after the latest result. The task checks finishing again
+    // because the activity may close during the delay.
+    private void scheduleHidePanel() {
+        activity.uploadPanel.removeCallbacks(hidePanelRunnable);
+        activity.uploadPanel.postDelayed(hidePanelRunnable, HIDE_PANEL_DELAY_MS);
+    }
+
+    // Percent of progress in max, computed in double, truncated and held within 0 to 100. A max of
+    // 0 or less gives no ratio and reads as 0; progress past max reads as 100.
+    private static int computePercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((progress * 1.0 / max) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
